If discovery is stopped while no scan is actually running, for example while Bluetooth is off, a restart already queued by connect or disconnect still fires afterwards. It then turns discovery back on. After stop, discovery should stay off until start is called again.

stop clears started and then calls pauseScanning, and only pauseScanning removes the queued handler work. It removes the tasks posted under handlerToken and restartRunnable. But pauseScanning returns at once when running is false, and that happens whenever startScan bailed out. Bluetooth or location may have been off, or there were no filters yet. connect and disconnect in standard mode still call scheduleDebouncedRestart, which posts restartRunnable with DEBOUNCE_DELAY_MS. The restart task checks session.started and calls session.start() when it is false. A stop during that window therefore leaves a runnable behind, and it undoes the stop. It also registers the location and Bluetooth listeners again, after stop has just removed them.

Take an example. Discovery is started, but the Bluetooth service reports a state other than 1, so running is false. connect posts a restart for 200 ms later, and stop is called 50 ms after that. Today started becomes false and pauseScanning does nothing. At 200 ms the restart task sees started false and calls start, so discovery is on again. With the fix, stop drops restartRunnable and everything under handlerToken itself. Nothing fires at 200 ms, and started stays false.

I could move the handler cleanup in pauseScanning ahead of its running check instead. But pauseScanning is also called from the Bluetooth and location state handlers, onWriteResult, onMotion and disconnect. Clearing queued refreshDevice tasks on all of those paths changes more than this problem needs. The fault belongs to stop, which has to end all discovery work whatever state the scan is in. So the cleanup goes there, after pauseScanning. It mirrors the same two calls pauseScanning makes, because restartRunnable is not posted under the token. When a scan was running the extra calls are harmless, because the queue is already empty.

The early return in stop, when neither flag is set, stays as it is. The stop comment needs a sentence about dropping queued work. A test should start discovery with Bluetooth reported off, connect a device, call stop, advance the looper past the debounce delay, and then check that started is still false and no listener was added again.

@@ -276,7 +276,9 @@
 
     /**
      * Returns early only when neither flag is set. It clears started before pausing, so
-     * onReadResult and onWriteResult ignore anything that arrives afterwards.
+     * onReadResult and onWriteResult ignore anything that arrives afterwards. Queued restart,
+     * refresh and scan-start tasks are dropped even when no scan is running, so a pending
+     * debounced restart cannot turn discovery back on after stop.
      */
     @Override
     public void stop() {
@@ -286,6 +288,12 @@
 
         this.started = false;
         this.pauseScanning();
+
+        // pauseScanning returns early when no scan is running and leaves queued tasks behind. A
+        // debounced restart from connect or disconnect would then find started false and call
+        // start again, so the queued work is dropped here as well.
+        this.handler.removeCallbacksAndMessages(this.handlerToken);
+        this.handler.removeCallbacks(this.restartRunnable);
 
         if (this.locationListener != null) {
             this.locationService.removeListener(this.locationListener);
